Card transfers only work when the card numbers and codes arrive as bare ASCII digits. A number grouped as 1234-5678-1234-5678, or typed with Persian or Arabic digits, goes into the request exactly as entered, and the password is encrypted with whatever digits it holds. The bank side most likely rejects these, although the user entered the right details.

Let source and destination be given grouped or in any script's digits, and password and cvv2 in any script's digits. The request should carry plain ASCII digits. Values that are not card numbers, and both descriptions, must go out unchanged.

`toRequest` copies `source`, `destination` and `cvv2` from `Params` straight into `TransferCardRequest`, and it encrypts `password.toByteArray()` without looking at the characters. Every character the user typed or pasted therefore ends up in the request. This is fine for bare ASCII digits, but a Persian keyboard produces digits from U+06F0 onwards, and card numbers are commonly copied in groups of four. The receiving side probably compares against plain digits, so a correct card number in another notation most likely fails there.

Two examples show the effect. With `destination` set to "۱۲۳۴-۵۶۷۸-۱۲۳۴-۵۶۷۸", the request today carries those same 19 characters, hyphens included. With the new code it carries "1234567812345678". With `password` set to "۱۲۳۴۵", `toByteArray()` today yields ten bytes, because each Persian digit takes two bytes in UTF-8, and those ten bytes are encrypted. With the new code, the five bytes of "12345" are encrypted. The password case is the worse one to diagnose, since nothing in the encrypted value reveals that the digits came from another script.

I want to do this in `toRequest`, because that is the one point where all four values are turned into what is sent. `CardTransferViewModel` builds the `Params`, and it could clean its input instead, but then any other caller of the use case would need the same care. It may already tidy some fields, which I still have to check. If it does, nothing breaks, because a value that is already plain digits comes out the same.

There are two different needs, so I use two conversions. `toAsciiDigits` replaces each decimal digit with its ASCII counterpart and leaves every other character in place. It relies on `isDigit` and `Character.digit`, so it covers Persian, Arabic-Indic and full-width digits without a hand-written table for each script. This is all that `password` and `cvv2` should get. I do not want to strip characters from a password, because removing something the user typed there would be guessing. A null `cvv2` stays null through the safe call.

`toPlainCardNumber` goes further for `source` and `destination`: it also drops separators. I count whitespace, dash punctuation and Unicode format characters as separators. The format characters matter because a number copied out of right-to-left text often brings invisible direction marks with it, and the user has no way to see or delete them. Testing character categories also catches the en dash and the no-break space, which a literal check for a space and a hyphen would miss.

Both fields are plain `String`s, and nothing in their type guarantees a card number. `source` in particular could be some identifier that legitimately contains hyphens. So the cleaned value is used only if it consists entirely of ASCII digits and is 16 to 19 digits long; otherwise the original string is returned untouched. A masked number such as "1234-56**-****-5678" therefore goes out as it does today, and so does an identifier containing letters. I prefer this to throwing on unexpected input, because rejecting values is a different decision and could break something that works now. The lower bound is the usual 16-digit card, and the upper bound allows for the longer 19-digit ones.

The remaining arguments should stay as they are. `sourceDescription` and `destinationDescription` are free text, where Persian digits and dashes belong to what the user wrote. `amount.toJson()` has its own conversion, and `identifier` and `keyExchange` are not typed card details, judging by their names. The argument order must not move either, since the constructor call is positional. `Params` keeps its fields, types and defaults, so the existing construction in the view model compiles as before.

The comment on `toRequest` says that `cvv2` is sent as given, which stops being true, so it has to be corrected. The comment on `Params` should tell callers which notations they may pass and in which fields, as the difference between card numbers and codes is not obvious from the types. The new conversions do not throw for any string, so the remark in `execute` about exceptions from key handling or encryption still holds.

A test should use a fake repository and capture the request, along with the bytes handed to `encryptRsa`. It should pin down that bare ASCII digits pass through identically, that both examples above give the stated values, and that a number wrapped in direction marks is cleaned. It should also check that a masked number, a hyphenated identifier with letters and a 15-digit value all keep their original characters. Finally, a description containing Persian digits must arrive unchanged, and a null `cvv2` must remain null.

@@ -1,8 +1,9 @@
 /*
  * Sends a card transfer and reports its outcome as a DataState. The Params are first mapped to a
  * TransferCardRequest, with the password RSA-encrypted under a public key obtained from
- * keyExchange. The repository call and the mapping of its result to a TransferCardDto then run
- * inside apiCall.
+ * keyExchange. Card numbers may come grouped, and card details may use the digits of any script;
+ * the request carries them as plain ASCII digits. The repository call and the mapping of its
+ * result to a TransferCardDto then run inside apiCall.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.transfer.transfer
 
@@ -28,22 +29,49 @@
 
     /**
      * Arguments are passed by position, so their order must match TransferCardRequest's
-     * constructor. Only the password is encrypted; cvv2 is sent as given.
+     * constructor. Only the password is encrypted. The card numbers, the password and cvv2 are
+     * brought to ASCII digits first; the descriptions are free text and are sent as given.
      */
     private fun Params.toRequest() = TransferCardRequest(
         amount.toJson(),
-        source,
+        source.toPlainCardNumber(),
         securityUtil.encryptRsa(
             securityUtil.getPublicKey(keyExchange),
-            password.toByteArray()
+            password.toAsciiDigits().toByteArray()
         ),
-        cvv2,
-        destination,
+        cvv2?.toAsciiDigits(),
+        destination.toPlainCardNumber(),
         null,
         identifier,
         sourceDescription,
         destinationDescription
     )
+
+    /**
+     * Drops the separators of a grouped card number and brings its digits to ASCII. A value that
+     * does not turn out to be a card number is returned as given.
+     */
+    private fun String.toPlainCardNumber(): String {
+        val compact = toAsciiDigits().filterNot { it.isCardNumberSeparator() }
+        val isCardNumber = compact.length in CARD_NUMBER_LENGTHS && compact.all { it in '0'..'9' }
+        return if (isCardNumber) compact else this
+    }
+
+    /**
+     * Replaces each decimal digit, whatever its script, and keeps all other characters.
+     */
+    private fun String.toAsciiDigits(): String = map { char ->
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }.joinToString("")
+
+    /**
+     * Format characters include the invisible direction marks that come along when a number is
+     * copied out of right-to-left text.
+     */
+    private fun Char.isCardNumberSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
 
     override suspend fun FlowCollector<DataState<TransferCardDto>>.execute(params: Params) {
         // The request is built outside apiCall, so an exception from key handling or encryption
@@ -57,6 +85,9 @@
 
     /**
      * Only identifier has a default (null), so every other field must be given.
+     *
+     * source and destination may be grouped with spaces or dashes. These two, password and cvv2
+     * may use the digits of any script.
      */
     data class Params(
         val amount: AmountDto,
@@ -71,4 +102,9 @@
         val sourceDescription: String?,
         val destinationDescription: String?,
     )
+
+    private companion object {
+        // Most cards have 16 digits, some have up to 19.
+        val CARD_NUMBER_LENGTHS = 16..19
+    }
 }
